The filtered post list keeps working on behalf of a membership state that no longer applies. When membership changes, the post stream or preview from the earlier state stays subscribed, so a banned user can still receive posts after the failure event, and repeated member updates or repeated loadGroup calls deliver the same posts several times.

Only the latest membership state should feed the screen, including streams other code starts through subscribeToPosts. Progress must not stay stuck when the work that reported it is cut short. Event order within one state, and the general post sync, should stay as they are.

loadGroup subscribes to itemStateResolver.observeState(groupId) and reacts to every state it receives, not only to the first one. A Member or Invited state sends RefreshEvent and calls loadMemberPosts, a Banned or Removed state sends FailedEvent, and a Visitor state calls loadPreview. Each branch starts or announces something, but none of them ends what an earlier state started.

The cause is that every subscription goes only to disposables, the collection that probably lives as long as the view model. That is right for final cleanup, but it gives the state handler nothing that it can stop earlier. A post stream from subscribeToPosts therefore keeps calling eventsBacking.j with a PostsEvent after the membership that justified it is gone.

Take a Member state followed by a Banned state. Under the present lines eventsBacking gets RefreshEvent, then a PostsEvent for each result, then FailedEvent. If the stored posts change after that, the old stream sends another PostsEvent, and the screen probably shows posts again to someone who has just been shut out. Under the new lines the Banned state disposes the stream first, so FailedEvent is the last event of that sequence.

Now take three Member states in a row, which is what I would expect if the membership record itself is updated while the screen is open. Today that leaves three live post streams, and one change in the posts produces three PostsEvent values with the same content. With the previous load stopped before each new one there is one stream, and the same change produces one PostsEvent.

The same multiplication happens one level up. PostFilterUpdate calls loadGroup on the view model, so the function is not reserved for construction, and a second call today adds a second membership observation beside the first. Every state is then handled twice. I keep the latest observation in membershipSubscription and dispose it at the start of loadGroup, so a repeated call replaces the observation.

I considered ignoring a state that gives the user the same access as the one before, which would also avoid the duplicates. But a repeated Member state currently starts the member load again, and that is a way back after a post stream has ended with an error. Skipping it would lose that recovery unless I also tracked whether the stream had failed. Replacing the load keeps RefreshEvent and the fresh subscription for every Member state and removes only the leftovers.

Clearing disposables itself on each state is not an option either. It also holds the membership observation, so the first state would end the observation that delivers the next one. The subscriptions tied to one state need their own list, activeLoad, and they still go into disposables as well, so whatever cleanup the view model already does keeps covering them. Disposed entries may stay referenced there until that cleanup, which costs little, and disposing them twice is harmless.

Three kinds of work belong in that list: the post streams, the preview and the guest sync. They all report to the screen, either through events or through handlers that receive this view model. The general syncPosts stays out. It only logs its errors, and cutting it off on an ordinary membership update would throw away useful work without making the screen any more correct.

Stopping work early creates one new problem. The guest sync reports progress through ProgressStateConsumer, and the preview passes through LoadingStateConsumer, both of which probably put Loading into membershipBacking and rely on a later handler to end it. If I dispose them in between, that later handler never runs. A visitor who joins while the preview is loading could then be left with a spinner, because the member path for many targets probably never touches that state.

For this reason trackActiveLoad takes a showsProgress argument, and stopActiveLoad sends LoadState.Complete when the stopped load had used it. If the preview has already finished, an observer sees Complete once more, and an earlier Failure becomes Complete because the load that failed has been replaced. When the next state starts a preview of its own, Loading follows. It still has to be checked that no observer of membershipLive treats Complete as more than the end of loading.

The order inside one state must not move. For Member it is still LoadedPostsState, then RefreshEvent, then loadMemberPosts, and for Invited it is the same without LoadedPostsState. I turn the chain of conditions into a when with the same cases, and the else branch keeps the present result for any other state, which is to start nothing. The one difference there is that the previous load is stopped as well.

If the membership lookup fails, I leave the active load alone. The error handler sets EmptyPostsState today and says nothing about posts already streaming, and a failed lookup does not prove that access is gone. Likewise, loadGroup does not stop the load at once when it is called again. The old load continues until the new observation delivers its first state, so a failing lookup does not also take away a working list.

Two details concern initialisation and threads. The init block can call loadGroup directly, so the new properties have to be declared above it; below it, their initialisers would run after loadGroup had already used them. The membership stream also uses schedulerProvider.io(), so a state may be handled on a different thread from the one that calls loadGroup or subscribeToPosts. Marking applyMembership, stopActiveLoad and trackActiveLoad as synchronized keeps the list consistent, and the nested calls are safe because the monitor is reentrant.

Tests should drive the membership source by hand. Member followed by Banned, then a post change, must give no PostsEvent after FailedEvent. Two Member states, or two calls to loadGroup, followed by one post change must give exactly one PostsEvent. Visitor followed by Member while the preview is pending must drop the preview result and leave membershipLive at Complete for a target without a guest sync. A stream that a test opens through subscribeToPosts should be disposed when the next state arrives, since that function now states this in its contract.

@@ -138,6 +138,24 @@
   var group: CardDraft? = null
 
   /**
+   * The membership observation started by the latest loadGroup call; a new call replaces it, so no
+   * state is handled twice.
+   */
+  private var membershipSubscription: io.reactivex.disposables.Disposable? = null
+
+  /**
+   * Subscriptions that report to the screen for the membership state handled last: post streams,
+   * the guest sync or the preview. syncPosts is not among them, because it only logs its errors.
+   * Like the other two load properties, it must stay above init, which may call loadGroup.
+   */
+  private val activeLoad = mutableListOf<io.reactivex.disposables.Disposable>()
+
+  /**
+   * True once the active load has started work that reports progress through membershipBacking.
+   */
+  private var activeLoadShowsProgress = false
+
+  /**
    * Runs after the property initializers above, so groupId and the LiveData fields already exist
    * when loadGroup or the fetch uses them.
    */
@@ -166,9 +184,11 @@
 
   /**
    * Observes the current user's membership of groupId and picks a load path for each state
-   * received, so a later change of membership can start another path.
+   * received. A later change of membership ends the load of the state before it and can start
+   * another path; calling this again replaces the observation that is already running.
    */
   fun loadGroup() {
+    membershipSubscription?.dispose()
     val membershipState = itemStateResolver.observeState(groupId)
     val disposable = dy.e_2.f(
         membershipState.w(schedulerProvider.io()).g {
@@ -182,21 +202,64 @@
           // eventsBacking.
           postsStateBacking.j(PostsState.EmptyPostsState)
         },
-        { state: ItemStateResolver.State ->
-          if (state is ItemStateResolver.State.Member || state is ItemStateResolver.State.NonMember.Invited) {
-            val member = state as? ItemStateResolver.State.Member
-            if (member != null) {
-              postsStateBacking.j(PostsState.LoadedPostsState(toConversation(member.membership)))
-            }
-            eventsBacking.j(FilterEvent.RefreshEvent)
-            loadMemberPosts()
-          } else if (state is ItemStateResolver.State.NonMember.Banned || state is ItemStateResolver.State.NonMember.Removed) {
-            eventsBacking.j(FilterEvent.FailedEvent)
-          } else if (state is ItemStateResolver.State.NonMember.Visitor) {
-            loadPreview()
-          }
+        { state: ItemStateResolver.State -> applyMembership(state) }
+    )
+    membershipSubscription = disposable
+    disposables.b(disposable)
+  }
+
+  /**
+   * Ends the load of the previous membership state, then starts the one that fits this state. The
+   * same state received again restarts its load, which also recovers from a failed post stream.
+   */
+  @Synchronized
+  private fun applyMembership(state: ItemStateResolver.State) {
+    stopActiveLoad()
+    when (state) {
+      is ItemStateResolver.State.Member, is ItemStateResolver.State.NonMember.Invited -> {
+        if (state is ItemStateResolver.State.Member) {
+          postsStateBacking.j(PostsState.LoadedPostsState(toConversation(state.membership)))
         }
-    )
+        eventsBacking.j(FilterEvent.RefreshEvent)
+        loadMemberPosts()
+      }
+      is ItemStateResolver.State.NonMember.Banned, is ItemStateResolver.State.NonMember.Removed -> {
+        // The old post stream is already stopped, so no PostsEvent can follow this event.
+        eventsBacking.j(FilterEvent.FailedEvent)
+      }
+      is ItemStateResolver.State.NonMember.Visitor -> loadPreview()
+      // Any other state starts no load of its own.
+      else -> Unit
+    }
+  }
+
+  /**
+   * Disposes everything in activeLoad. Work that is cut short never reaches the handler that would
+   * end its progress, so a load that showed progress is reported as Complete here.
+   */
+  @Synchronized
+  private fun stopActiveLoad() {
+    activeLoad.forEach { it.dispose() }
+    activeLoad.clear()
+    if (activeLoadShowsProgress) {
+      activeLoadShowsProgress = false
+      membershipBacking.j(LoadState.Complete)
+    }
+  }
+
+  /**
+   * Ties a subscription to the current membership state. It is added to disposables as well, so it
+   * also ends with the view model.
+   */
+  @Synchronized
+  private fun trackActiveLoad(
+      disposable: io.reactivex.disposables.Disposable,
+      showsProgress: Boolean = false
+  ) {
+    activeLoad.add(disposable)
+    if (showsProgress) {
+      activeLoadShowsProgress = true
+    }
     disposables.b(disposable)
   }
 
@@ -249,7 +312,7 @@
           PostsLoadedHandler(this, filterType),
           2
       )
-      disposables.b(disposable)
+      trackActiveLoad(disposable)
       // The guest filter syncs only guest-role posts, reports progress through
       // ProgressStateConsumer and uses its own error and completion handlers; every other filter
       // uses the general syncPosts.
@@ -260,7 +323,7 @@
             SyncGuestPostsErrorHandler(this),
             SyncCompleteHandler(this)
         )
-        disposables.b(syncDisposable)
+        trackActiveLoad(syncDisposable, showsProgress = true)
       } else {
         syncPosts()
       }
@@ -347,13 +410,13 @@
         ErrorStateAction(this),
         PreviewLoadedHandler(this)
     )
-    disposables.b(disposable)
+    trackActiveLoad(disposable, showsProgress = true)
   }
 
   /**
    * Sorts each Result's items with PostDateComparator. Each sorted result becomes a PostsEvent
    * with a null conversation, and any error becomes ClearedEvent. The returned disposable is also
-   * added to disposables.
+   * added to disposables, and it is disposed when the next membership state arrives.
    */
   fun subscribeToPosts(source: cx.g_2<Result>): io.reactivex.disposables.Disposable {
     val sorted = source.o(SortedPostsMapper)
@@ -364,7 +427,7 @@
         { result: Result -> eventsBacking.j(FilterEvent.PostsEvent(null, result)) },
         2
     )
-    disposables.b(disposable)
+    trackActiveLoad(disposable)
     return disposable
   }
 
